When a user cancels while the exposed software of the source sites is being looked up, the step does not stop. It treats the cancelled lookup like any failed one and moves on to the next connection setup, and can end up asking for proxy details the user no longer wants to give.

A cancel before, during or between attempts should end the step and take the user back. This applies even if the interrupted lookup claims success or signals the cancel by exception. Software from a cancelled lookup must not be offered as available. Uncancelled lookups behave as before.

The method hands the lookup a child of its progress monitor, so whatever runs inside getExposedUIs can learn that the user has cancelled. The method itself never asks. After the call it judges success only by exposedResult.isOK(), and the loop picks its next state from the previous one: a failed DIRECT gives LAST_KNOWN_GOOD_PROXY, and so on down the enum, except that a first child with code 1000 after ADMIN_CONSOLE_PROXY skips the prompt. A cancel is not OK, so it counts as a failure of that connection and the fallback order simply continues.

That is the wrong reading of a cancel. A failed attempt says something about the network and justifies trying another setup, whereas a cancel says the user wants out. Since the fallback order includes PROMPT_PROXY, cancelling a slow direct lookup can lead to a request for proxy details, which is close to the opposite of what was asked for.

A cancel can reach this code in three ways. The monitor's flag may be set while the lookup returns some status of its own; the returned status may carry the severity IStatus.CANCEL; or the lookup may throw OperationCanceledException, the usual Eclipse signal. I can't tell from here which of these getExposedUIs uses, and it may well depend on how far it has got, so I want all three to end the same way. Today the exception leaves the method, and the surrounding error handling probably presents it as an unexpected error.

The outcome should be SequenceResult.createBack(). The method's own comment already ties back to a branch that jumps to the parent with "no-new-data", meaning the user declined to continue. A cancelled lookup is the same decision made at another moment. Returning next would carry on without any software having been found, and rethrowing would make an ordinary choice look like a fault. Adding a cancelled state to TryConnection is another possibility, but that enum lists connection setups in fallback order and a cancel is not one of them.

I need two checks. One goes at the top of the loop, before a state is chosen, and covers a monitor cancelled before the first attempt or while some dialog was open between attempts. The other goes straight after the lookup and the removal of the callback, before the result is examined. The first sits outside the try on purpose: no new attempt has switched anything at that point, so there is nothing for this pass to restore. The second sits inside it, so returning from there still runs the enclosing finally, which should put the connection settings back. The same holds for the return from the catch, and the inner finally still clears the auth callback.

Take a lookup under DIRECT that the user cancels, where the returned status has severity CANCEL, which is 8. Under the present lines isOK() is false, setAvailableSoftware is skipped, and the next pass chooses LAST_KNOWN_GOOD_PROXY. Under the new lines matches( IStatus.CANCEL ) computes 8 & 8, which is non-zero, so the step returns back after that one lookup. An ordinary failure with severity ERROR, which is 4, gives 4 & 8, or 0. With an uncancelled monitor it falls through to the same isOK() test as now.

The less obvious case is a cancelled monitor paired with an OK status. Today that result is accepted and exposedUIs is stored as available software. A lookup that stops early on cancel could return OK with only some of the sites read, and the user would then choose from an incomplete list without knowing it. I therefore let the monitor win over the status. The price is that a cancel landing just as a complete lookup finishes discards a good result, which seems fair because the user did ask to stop.

With several sites the result is probably a multi-status, whose severity normally follows its most severe child. CANCEL ranks above ERROR, so one cancelled site among failed ones is enough to stop. If declining a credential request is also reported as CANCEL, that will now go back instead of trying further connections. I think that is the right reading, but it still has to be checked against how the lookup reports it.

The set of referenced sites goes into the context before the call, so a cancelled attempt can leave it partly filled. I leave that alone: a failed attempt can do the same today, and each new attempt puts in a fresh set. The comments describing the return values and how the repeating states end need to mention the cancel. No signature changes, so the existing test that constructs and initializes the processor should compile as it does now.

Tests should pin down a monitor cancelled beforehand, which must give back without any lookup. They should also cover a CANCEL status, a thrown OperationCanceledException, and an OK status with a cancelled monitor, each giving back after exactly one lookup with no software stored and the auth callback cleared. A plain ERROR under DIRECT should still move on to the next state, so that the new check cannot swallow real failures.

@@ -51,6 +51,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.internal.p2.repository.helpers.AbstractRepositoryManager;
 import org.eclipse.equinox.p2.core.UIServices.AuthenticationInfo;
@@ -75,7 +76,9 @@
 	}
 
 	// Returns next after an OK lookup, or when a branch returns null. Returns back when a branch
-	// jumps to the parent with "no-new-data".
+	// jumps to the parent with "no-new-data", or when the user cancels. A cancel is not a failed
+	// connection, so it never leads to another attempt or to a prompt. It also wins over an OK
+	// lookup, because a lookup that was cut short may have read only some of the sites.
 	@Override
 	public SequenceResult runWithErrorHandling( IProgressMonitor monitor ) {
 		LibraryVersionImportContext librariesContext = getContextProvider().getContext( LibraryVersionImportContext.class );
@@ -96,6 +99,12 @@
 		// an OK result.
 		TreeSet exposedUIs = new TreeSet();
 		do {
+			// Covers a cancel made before the first attempt or between two attempts, for example
+			// while a branch was open. This is outside the try because this pass has not switched
+			// any settings yet, so there is nothing to reset.
+			if ( iprogress.isCanceled() ) {
+				return SequenceResult.createBack();
+			}
 			try {
 				// The next state comes from the previous one. null gives DIRECT, a failed DIRECT
 				// gives LAST_KNOWN_GOOD_PROXY, a failed LAST_KNOWN_GOOD_PROXY gives
@@ -171,8 +180,18 @@
 					TreeSet referencedSites = new TreeSet();
 					librariesContext.setAvailableReferencedSites( referencedSites );
 					exposedResult = LibraryServices.getInstance().getExposedUIs( sites, referencedSites, exposedUIs, iprogress.newChild( 80 ) );
+				} catch ( OperationCanceledException e ) {
+					// The lookup may report a cancel by exception instead of by status. Both
+					// finally blocks still run.
+					return SequenceResult.createBack();
 				} finally {
 					callbackContext.setAuthCallback( null );
+				}
+
+				// Checked before the result is used, so software found by a cancelled lookup is
+				// never stored as available. The outer finally still resets the settings.
+				if ( isCancelled( iprogress, exposedResult ) ) {
+					return SequenceResult.createBack();
 				}
 
 				if ( exposedResult.isOK() ) {
@@ -300,8 +319,24 @@
 		return false; // no past proxies, no sense to test
 	}
 
-	// States in fallback order. The last two repeat until a lookup succeeds or a branch ends the
-	// loop.
+	/**
+	 * Tells a cancelled lookup from one that failed because of the connection.
+	 * 
+	 * @param monitor the monitor the lookup reported to
+	 * @param exposedResult the status the lookup returned
+	 * @return true, if the user cancelled the monitor or the lookup reported a cancel itself
+	 */
+	private boolean isCancelled( IProgressMonitor monitor, IStatus exposedResult ) {
+		// The lookup may return any status after a cancel, even OK, so the monitor is asked first.
+		if ( monitor.isCanceled() ) {
+			return true;
+		}
+		// CANCEL is the highest severity, so in a multi-status one cancelled site is enough.
+		return exposedResult.matches( IStatus.CANCEL );
+	}
+
+	// States in fallback order. The last two repeat until a lookup succeeds, or until a branch or
+	// a cancel ends the loop.
 	enum TryConnection {
 
 		DIRECT, LAST_KNOWN_GOOD_PROXY, ADMIN_CONSOLE_PROXY, PROMPT_PROXY, RECOVER_PROXY_ERROR;
